The BottomSheetScaffold sample shown by this fragment has three faults. Its onCreate override is marked with an internal text opt-in marker even though the sample never touches text internals. Readers who copy it into a project inherit a meaningless opt-in requirement on the activity. The header always says "Swipe up to expand sheet", even when the sheet is already expanded. And once the button collapses the sheet, the body behind it is blank, with nothing on screen to bring it back. The sample should compile cleanly, give correct instructions in both states, and let the user reopen the sheet from a control.

The constant holds Kotlin source that the fragment displays as a reference sample, so a fault in that text is a fault readers copy into their own projects. I read it as a program rather than as an opaque string. It is hand-written sample code, and its Java comments describe its behaviour in detail, so they have to stay in step with the Kotlin.

The first problem is in the activity. onCreate is annotated with @InternalTextApi, and the file imports that annotation for this one use. Nothing in the sample calls a text internal. It only uses Text with plain strings. The annotation is an opt-in requirement marker. Putting it on an override makes the override itself an opt-in API, which the base AppCompatActivity.onCreate is not. The Kotlin compiler flags a marker on an override whose base lacks it. Even where that is only a warning, the sample tells readers they need an internal API to show a bottom sheet. The right fix is to drop both the annotation and its import. Adding a matching @OptIn somewhere would still point at an API the code does not use.

The second problem is the header inside sheetContent. It is an 80.dp gray Box with a fixed Text("Swipe up to expand sheet"). With sheetPeekHeight = 100.dp that whole header shows when the sheet is collapsed. Once the sheet is expanded, though, the same header sits at the top of the open sheet and still tells the user to swipe up, which is wrong. The sample already holds scaffoldState, and scaffoldState.bottomSheetState exposes isCollapsed. I make the Text choose between "Swipe up to expand sheet" and "Swipe down to collapse sheet" from that property. The sheet state is backed by Compose state, so reading it during composition recomposes the header whenever the sheet settles in a new position.

The third problem is the scaffold body. The trailing lambda after sheetPeekHeight is empty. The only programmatic control in the whole sample is the "Click to collapse sheet" button, and that button lives in the part of the sheet that is hidden once the sheet collapses. The 80.dp header plus 20.dp of the column's 64.dp top padding fill the 100.dp peek, so the button sits below the visible strip. After pressing it, the screen shows an empty area and a gray strip, and swiping is the only way back. A sample whose purpose is to show driving the sheet from code should show both directions.

In the body I place a Box that fills the size and applies the scaffold's padding, with a centred button that launches scaffoldState.bottomSheetState.expand() in the remembered scope. This follows the same pattern the collapse button already uses, for the same reason: expand, like collapse, is a suspending call, so onClick cannot call it directly and must launch it in the scope from rememberCoroutineScope. I name the lambda parameter innerPadding and pass it to padding. The scaffold probably supplies the peek height as bottom padding, and applying it keeps the button centred in the area above the collapsed sheet rather than partly under it. padding taking PaddingValues and fillMaxSize both come from androidx.compose.foundation.layout, which the wildcard import already covers. Box, Button and Text are already in use, so the only import change is the removal.

I considered other fixes. One was moving the collapse button into the header so it stays visible. That would change the sheet's layout and make the peek arithmetic in the Java comment false. Another was turning the one button into a toggle. That would hide the point that collapse and expand are separate suspending calls on the state. Keeping one button per direction matches how the sample is laid out today: the sheet's own button closes it and the body's button opens it.

To check the behaviour, I trace two states. With the sheet collapsed, the present text shows the header "Swipe up to expand sheet" over a blank body, and no control is reachable. With the new text the header shows the same string, since isCollapsed is true, and the body shows "Click to expand sheet". Pressing it launches expand(), and the sheet rises. With the sheet expanded, the present header still reads "Swipe up to expand sheet". The new header reads "Swipe down to collapse sheet", and pressing "Click to collapse sheet" launches collapse(), which returns to the first state. isCollapsed follows the settled value, so during a drag the prompt keeps the old wording until the sheet comes to rest. That is acceptable for an instruction label.

A few details need care when editing a Kotlin program inside a Java literal. Every inner quote must stay escaped as \", and every line must end with \n" +. The final line must still close the string with ";". The trailing comma after sheetPeekHeight stays. Kotlin accepts it, and the Java comment already explains it. The `) { innerPadding ->` opener replaces `) {`, and the closing braces must balance the new Box and Button blocks so the sample still parses when pasted.

Two comments become false and have to change with the code. The file header says the scaffold's own body is left empty and that the header only prompts a swipe. The Javadoc on the constant ends by saying the empty trailing lambda draws nothing behind the sheet. I rewrite both to describe the state-dependent prompt, the expand button in the padded body, and the fact that onCreate carries no opt-in marker. The explanation of the 100.dp peek stays, because the sheet layout is unchanged.

A test would compare the constant against expectations that a future edit could silently break. It should confirm that the string no longer contains InternalTextApi. It should confirm that the text contains both prompts and both expand() and collapse() launched through scope.launch. It should also confirm that the scaffold's trailing lambda takes innerPadding and applies it. The constant's name and type stay as they are, so the fragment that displays it keeps working.

@@ -2,9 +2,10 @@
  * Holds, as a Java string constant, the Kotlin source of a Compose BottomSheetScaffold sample that
  * a source-code fragment displays. The text defines an activity that centres
  * BottomSheetScaffoldSample in a themed Column. That composable remembers a scaffold state and a
- * coroutine scope and passes the state to the scaffold. The sheet shows a gray 80.dp header
- * prompting a swipe, then a padded column with a button that collapses the sheet. The scaffold's
- * own body is left empty.
+ * coroutine scope and passes the state to the scaffold. The sheet shows a gray 80.dp header whose
+ * prompt follows the sheet state, then a padded column with a button that collapses the sheet.
+ * The scaffold's body, inset by the padding the scaffold supplies, centres a button that expands
+ * the sheet again.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.BottomSheet;
 
@@ -14,8 +15,11 @@
      * With sheetPeekHeight at 100.dp, the collapsed sheet shows the whole 80.dp gray header plus
      * 20.dp of the column's 64.dp top padding, so the swipe prompt stays visible. collapse is a
      * suspending call, so the button launches it in the remembered scope instead of calling it
-     * directly in onClick. The trailing comma after sheetPeekHeight is valid Kotlin argument
-     * syntax. The empty trailing lambda draws nothing behind the sheet.
+     * directly in onClick, and the expand button in the scaffold body does the same with expand.
+     * The header reads isCollapsed, so its prompt says swipe up while collapsed and swipe down
+     * while expanded. The trailing comma after sheetPeekHeight is valid Kotlin argument syntax.
+     * The trailing lambda applies its PaddingValues so its content stays clear of the peeking
+     * sheet. onCreate carries no opt-in marker, since the sample uses no internal text API.
      */
     public static final String JPBottomSheet542CodeMainActivity =
             "import android.os.Bundle\n" +
@@ -29,14 +33,12 @@
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.graphics.Color\n" +
-            "import androidx.compose.ui.text.InternalTextApi\n" +
             "import androidx.compose.ui.unit.dp\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
             "import kotlinx.coroutines.launch\n" +
             "\n" +
             "\n" +
             "class MainActivity : AppCompatActivity() {\n" +
-            "    @InternalTextApi\n" +
             "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
             "        super.onCreate(savedInstanceState)\n" +
             "        setContent {\n" +
@@ -67,7 +69,10 @@
             "                    .background(Color.Gray),\n" +
             "                contentAlignment = Alignment.Center\n" +
             "            ) {\n" +
-            "                Text(\"Swipe up to expand sheet\")\n" +
+            "                Text(\n" +
+            "                    if (scaffoldState.bottomSheetState.isCollapsed) \"Swipe up to expand sheet\"\n" +
+            "                    else \"Swipe down to collapse sheet\"\n" +
+            "                )\n" +
             "            }\n" +
             "            Column(\n" +
             "                Modifier\n" +
@@ -88,7 +93,21 @@
             "        },\n" +
             "        scaffoldState = scaffoldState,\n" +
             "        sheetPeekHeight = 100.dp,\n" +
-            "    ) {\n" +
+            "    ) { innerPadding ->\n" +
+            "        Box(\n" +
+            "            Modifier\n" +
+            "                .fillMaxSize()\n" +
+            "                .padding(innerPadding),\n" +
+            "            contentAlignment = Alignment.Center\n" +
+            "        ) {\n" +
+            "            Button(\n" +
+            "                onClick = {\n" +
+            "                    scope.launch { scaffoldState.bottomSheetState.expand() }\n" +
+            "                }\n" +
+            "            ) {\n" +
+            "                Text(\"Click to expand sheet\")\n" +
+            "            }\n" +
+            "        }\n" +
             "    }\n" +
             "}\n";
 }
